The network-error tests stop at the failure. The homework test says a failed send must leave the form "with what was typed", but it only checks that the screen is still open. Nothing checks that the same form can be sent once the server is back. The "keeps its rows on a failed refresh" check also covers only the homework list. The notices and timetable lists are never refreshed against a dead server. I want the tests to pin down that typed text survives and that a retry succeeds. I also want the keep-rows behaviour covered on the notices and timetable screens.

The first test, `withoutTheServerTheListKeepsItsRowsAndPublishingKeepsTheForm`, cuts the server by opening a `ServerSocket` on port 0, closing it, and writing that port into the `server.url` property. It then checks two things: a pull-to-refresh on the homework list shows "网络错误" and leaves the two rows, and a publish attempt shows the same toast with `publish.isFinishing()` still false. The comment before that last assertion promises more than it checks. It says the form must stay open "with what was typed", yet the title and content fields are never read back. A form that stayed open but cleared its fields would pass.

A failure that leaves the form intact is also only half the story. What matters to a parent is that pressing the send button again works once the network returns, without retyping. The test never brings the server back, so a screen that got stuck after its first failure would still pass.

The third test, `afterAFailedLoadMoreTheAlbumsAskForThatPageAgain`, does cut and restore the server. It saves `server.url` first and puts it back after the toast. So the two tests build the same dead-server url in two slightly different inline forms: one keeps the port in a local named `closed`, the other writes the property inside the try. Only the album test keeps the old value. Any new failure case would be a third copy.

I will move that trick into one private static helper in the test class. The helper reads the current `server.url`, opens and closes a socket on port 0, points the property at `127.0.0.1` on that port under `/emp/`, and returns the old url. The explanatory comment about port 0 moves with it, so it stays true. The first test and the album test then both call it. The album test keeps its own comment about why the url is kept, because the returned value is exactly that.

I could have put a save-and-restore pair of calls in each test instead. But a helper that both breaks the server and hands back the way to repair it makes it hard to forget the restore. The album test already needs the url back; the other two tests will now need it too. That is the main reason for the helper. The url format, with `/emp/` at the end, stays character for character as today.

With the helper, the first test keeps the returned url. After the failed send it does three things. It asserts that `tv_title` still reads "带一片树叶" and `tv_content` still reads "明天带一片树叶来做拓印。". It restores the url and clears the toasts. Then it clicks `tv_ensure` again and waits for `publish.isFinishing()`. The existing comment only tells me a failed send must leave the form open, and I infer that a successful one closes it. That is probably how `PublishDailyworkActivity` reports its result to the homework screen, which started it for a result. The class picked with `ClassesTab.pick(0)` is not re-picked, so the retry also shows that the class choice survives the failure.

For example, today the test ends with the form open and `isFinishing()` false after the "网络错误" toast. Under the new lines the same point is followed by two text checks. Those checks would fail if the failure handler reset the fields to empty strings. After them comes a second click that must end with the activity finishing. If the retry were swallowed, the `await` would time out instead of passing silently.

For the other screens I add one test that logs in once with `HomeTest.loginToHome()` and, as `aParentWithoutClassesPullsTheClassListsToRefresh` does, walks cells with `open(tapCell(home, cell))`. It covers cell 3 (notices) and cell 4 (timetable). Both use `R.id.list`, according to the `lists` array in that test. I do not know the seeded row counts for these screens. So the test waits until the list has an adapter and at least one row, records the count, cuts the server, clears toasts, pulls to refresh and waits for "网络错误". It then asserts the count is unchanged and restores the url before the next cell.

The adapter check inside the wait matters. The session-expiry test notes that `rows()` would throw on a null adapter. The wait must not call it before the first load has attached one.

Edge cases: the first load must succeed before the server is cut, which the wait guarantees. The toast must belong to this refresh, which `ShadowToast.reset()` before the pull guarantees. The url must be back before the loop moves to the next cell; otherwise the timetable would fail its first load and the wait would time out. The lambda in the wait captures `list`, which is declared fresh in each pass of the loop and so is effectively final. No new import is needed, since `Activity`, `ServerSocket` and `IOException` are already imported. No existing assertion is dropped or loosened. The homework refresh check, the album retry and the session-expiry case behave as before.

@@ -38,6 +38,22 @@
 
 public class ClassesErrorsTest extends ServerTestBase {
 
+    /**
+     * Points the app at a port nothing listens on and returns the working server url, so the test
+     * can bring the server back afterwards.
+     */
+    private static String cutServer() throws IOException {
+        String url = System.getProperty("server.url");
+        int closed;
+        // Port 0 asks the OS for a free port, and closing the socket at the end of the try leaves
+        // that port with nothing listening, so connections to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty("server.url", "http://127.0.0.1:" + closed + "/emp/");
+        return url;
+    }
+
     @Test
     public void withoutTheServerTheListKeepsItsRowsAndPublishingKeepsTheForm() throws IOException {
         // Cell 5 opens the homework screen; the wait for ShareData.getParentClasses lets the class
@@ -46,13 +62,8 @@
         XListView list = homework.findViewById(R.id.classes_list);
         await(() -> rows(list).getCount() == 2);
         await(() -> ShareData.getParentClasses() != null);
-        int closed;
-        // Port 0 asks the OS for a free port, and closing the socket at the end of the try leaves
-        // that port with nothing listening, so connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("server.url", "http://127.0.0.1:" + closed + "/emp/");
+        // Kept so the retry at the end can reach the working server again.
+        String url = cutServer();
 
         // The refresh must fail, and the two rows already loaded must stay rather than be cleared.
         pullToRefresh(list);
@@ -77,6 +88,35 @@
         awaitToast("网络错误");
         // A failed send must leave the form open with what was typed.
         assertFalse(publish.isFinishing());
+        assertEquals("带一片树叶", ((EditText) publish.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("明天带一片树叶来做拓印。",
+                ((EditText) publish.findViewById(R.id.tv_content)).getText().toString());
+
+        // With the server back, the same form must go through without retyping and then close.
+        System.setProperty("server.url", url);
+        ShadowToast.reset();
+        publish.findViewById(R.id.tv_ensure).performClick();
+        await(publish::isFinishing);
+    }
+
+    @Test
+    public void withoutTheServerTheNoticesAndTimetableKeepTheirRows() throws IOException {
+        HomeActivity home = HomeTest.loginToHome();
+        // Cell 3 opens the notices screen and cell 4 the timetable; both list into R.id.list.
+        for (int cell = 3; cell <= 4; cell++) {
+            Activity screen = open(tapCell(home, cell));
+            XListView list = screen.findViewById(R.id.list);
+            // rows() would throw before the first load sets an adapter, so that is checked first.
+            await(() -> list.getAdapter() != null && rows(list).getCount() > 0);
+            int loaded = rows(list).getCount();
+            String url = cutServer();
+            ShadowToast.reset();
+            pullToRefresh(list);
+            awaitToast("网络错误");
+            assertEquals(loaded, rows(list).getCount());
+            // The next cell must load its first page from the working server.
+            System.setProperty("server.url", url);
+        }
     }
 
     @Test
@@ -102,10 +142,7 @@
         XListView list = album.findViewById(R.id.content_view);
         await(() -> rows(list).getCount() == 3);
         // Kept so the working server can be restored after the failure.
-        String url = System.getProperty("server.url");
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("server.url", "http://127.0.0.1:" + socket.getLocalPort() + "/emp/");
-        }
+        String url = cutServer();
         // The footer click asks for the next page while nothing listens.
         footer(list).performClick();
         awaitToast("网络错误");
